When the device's time zone changes, every reminder is moved so it keeps the same local clock time. That suits a daily reading at breakfast, but some users need to measure at the same absolute moment wherever they are, for example to stay aligned with medication taken on a home-zone schedule. Today there is no way to ask for that. Add a preference that leaves reminders at their absolute time across zone changes, defaulting to the current behaviour. Turning it on and off later must not shift reminders by an outdated zone difference.

On a broadcast, the receiver reads the current offset of the default zone and the offset saved under "timezone_offset", which defaults to 0. It computes offsetdiff as old minus new. When that difference is nonzero, it opens the database, adds the difference to every stored reminder time, writes each one back, and sets an exact alarm for the next occurrence of that time. After the loop, it stores the new offset. The rule is fixed: a reminder always keeps its local clock time, and the user has no say in it.

What I want is a second mode in which a reminder keeps its absolute moment. The stored value is a millisecond timestamp and the alarm is set with RTC_WAKEUP for an absolute time. Keeping the absolute moment therefore mostly means doing nothing to the database and to the alarms already set. The scheduling code builds the next alarm from a Calendar in the default zone, sets the hour from the stored instant and then moves it to today's date. Left unshifted, a stored instant therefore still yields the same time of day in UTC, apart from any daylight-saving jump of the zone between those dates. The other places that reschedule from the stored time probably work the same way, but that still has to be checked.

I put the choice in default shared preferences next to the saved offset, under the key "reminders_follow_local_time". It is read with getBoolean, and a missing value counts as true, so existing installs behave exactly as they do now. Both keys become package-visible constants so a settings screen can refer to them without retyping the strings. The "timezone_offset" string itself stays the same, because saved data depends on it.

The important detail is the saved offset. If the new mode simply skipped the whole block, the stored offset would stay at the old zone's value. A user who travels from +3600000 to 0 with the option off would keep 3600000 stored. If they switched the option back on later, the next broadcast at offset 0 would compute a difference of 3600000 and move every reminder by an hour, even though the zone has not changed since they made the choice. So in the absolute mode the receiver still saves the new offset. The saved offset then always records the zone the stored times were last aligned to.

Walking through the example from the existing comment: the old offset is +3600000, the new one is 0, and a reminder is stored at 07:00 UTC. Under the present lines the stored time becomes 08:00 UTC, the alarm is set for 08:00 UTC, and it still reads 08:00 on the local clock. Under the new lines with the option missing or true, the result is identical. With the option false, the stored time stays at 07:00 UTC and no alarm is touched, so the earlier alarm at 07:00 UTC still fires and reads 07:00 in the new zone, which is 08:00 as the old zone counted it. The saved offset becomes 0 in both modes.

Another approach would run the existing loop in both modes with a difference of zero, so every alarm is cancelled and set again at the unchanged time. That opens the database and rewrites every row for no effect. The alarms already name the right instants, so I return early instead. The early branch runs only when the difference is nonzero. With an equal offset there is nothing to record, and the method falls through to the unchanged test, which does nothing.

This produces one asymmetry, and I keep it on purpose. In the shifting mode the offset is still saved only inside the non-empty branch, so with an empty table the comparison repeats on the next broadcast. I leave that as it is, because changing it is outside this option. In the absolute mode the offset is saved whether or not reminders exist, since no reminder needs the old value. I rewrite the comment above the final save so it says which mode it describes, and I extend the header comment to describe both modes.

The comment on offsetdiff explains that adding old minus new keeps the local clock time. That stays true, but only for the shifting mode, so I qualify it. The comment about a missing saved offset counting as 0 also still holds. In the absolute mode, the first broadcast from a nonzero zone just records the offset and touches nothing else.

One more edge case is the first install with the option already false. No offset has been saved yet, so a nonzero current offset gives a nonzero difference, and the receiver simply stores the current offset. Nothing is shifted, which is correct, because the reminders were created as absolute instants.

A test should pin down several things. With the preference absent, the saved offset set to 3600000 and the zone at 0, every stored time grows by 3600000 and the saved offset becomes 0. With the preference false under the same setup, every stored time is unchanged, no alarm is set or cancelled, and the saved offset still becomes 0, also with an empty table. After that, switching the preference to true and delivering another broadcast in the same zone must leave every stored time untouched.

The rest of the receiver stays as it is: the loop body, the cancel before each new alarm, the choice between setExact and setExactAndAllowWhileIdle, and the closing of the cursor and database. The only lines that change are the comments, the two constants, the read of the new preference with its early branch, and the two places that use the offset key.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a broadcast by comparing the current time-zone offset with the one saved in default
- * preferences when reminders were scheduled. If the two differ, it shifts every stored reminder
- * time by the difference, writes the new time to the database and sets a new exact alarm for each
- * reminder, then saves the new offset.
+ * preferences when reminders were scheduled. If the two differ and reminders follow the local
+ * clock (the default), it shifts every stored reminder time by the difference, writes the new time
+ * to the database and sets a new exact alarm for each reminder, then saves the new offset.
+ * If the "reminders_follow_local_time" preference is false, reminders keep the same absolute
+ * moment instead: the stored times and the alarms already set stay as they are, and only the new
+ * offset is saved.
  */
 package com.solmerix.bptracker;
 
@@ -20,6 +23,13 @@
 import java.util.TimeZone;
 
 public class TimeChangeReceiver extends BroadcastReceiver {
+    // Default preference holding the offset in milliseconds that stored reminder times were last
+    // aligned to.
+    static final String PREF_TIMEZONE_OFFSET = "timezone_offset";
+    // Default preference: true keeps reminders at the same local clock time across zone changes,
+    // false keeps them at the same absolute moment. A missing value counts as true.
+    static final String PREF_FOLLOW_LOCAL_TIME = "reminders_follow_local_time";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -28,10 +38,22 @@
         int newoffset = tz.getOffset(System.currentTimeMillis());
         // With no saved offset the old value is 0, so any nonzero current offset counts as a
         // change.
-        int oldoffset = prefs.getInt("timezone_offset", 0);
-        // Adding old minus new keeps the local clock time. Moving from +3600000 (one hour) to 0
-        // gives +3600000, so a reminder moves from 07:00 to 08:00 UTC and still shows 08:00 local.
+        int oldoffset = prefs.getInt(PREF_TIMEZONE_OFFSET, 0);
+        // When reminders follow the local clock, adding old minus new keeps the local clock time.
+        // Moving from +3600000 (one hour) to 0 gives +3600000, so a reminder moves from 07:00 to
+        // 08:00 UTC and still shows 08:00 local.
         int offsetdiff = oldoffset - newoffset;   // calculate the difference between zones
+
+        boolean followLocalTime = prefs.getBoolean(PREF_FOLLOW_LOCAL_TIME, true);
+
+        if (offsetdiff != 0 && !followLocalTime) {
+            // Stored times and the alarms already set name absolute moments, so leaving them
+            // alone keeps each reminder at the same instant. The new offset is still saved, even
+            // with an empty table: otherwise turning the option back on later would shift
+            // reminders by a stale difference from an earlier zone change.
+            prefs.edit().putInt(PREF_TIMEZONE_OFFSET, newoffset).apply();
+            return;
+        }
 
         if (offsetdiff != 0) {
 
@@ -93,10 +115,10 @@
 
                 } while (reminders.moveToNext());
 
-                // The new offset is saved only when at least one reminder was read. With an empty
-                // table the old offset stays stored, and the comparison runs again on the next
-                // broadcast.
-                prefs.edit().putInt("timezone_offset", newoffset).apply();
+                // When reminders follow the local clock, the new offset is saved only when at
+                // least one reminder was read. With an empty table the old offset stays stored,
+                // and the comparison runs again on the next broadcast.
+                prefs.edit().putInt(PREF_TIMEZONE_OFFSET, newoffset).apply();
 
             }
 
